The tab wiring in `FillViewPager.fill()` repeats the same call five times for the tab listeners and five more times for the page list. The tab count is spelled out separately in each block and again in the constructor's comment. The method body is also indented inconsistently and broken up by runs of blank lines, which makes it harder to read than it should be. Please simplify it so the five-tab count is stated once and each tab/page pairing is written once. Behaviour for the main screen must stay exactly as it is today.

Today `fill()` does two jobs. First it gives each of `image[0]` through `image[4]` a `ViewPagerOnClickListener`, passing the literal index, the shared `image` array, `viewPager`, `context` and `Title`. Then it rebuilds `views` as a new `ArrayList` holding `view[0]` through `view[4]` and sets an anonymous `PagerAdapter` over that list on the pager. Both steps are written as five near-identical statements that differ only in the index. The number five appears in three places: implicitly in each block, and in prose in the constructor's comment ("at least five entries", "indexes 0 to 4").

The duplication is more than cosmetic. The comment above the listener block says the index passed to each listener must match the page it shows, so `image[i]` belongs with `view[i]`. With the code unrolled, a reader has to check ten separate literals to confirm that pairing. Anyone adding or removing a tab has to touch two blocks and a comment and keep them in step. A single constant for the tab count, used by a loop in each block, states that rule once.

I want the constant to be a private static final in the class, `PAGE_COUNT = 5`. I considered looping to `image.length` or `view.length` instead, since the arrays seem to carry their own size. That would change behaviour, though. Today a caller passing six images uses only the first five, and with a length-based loop the sixth would get a listener too. If the two arrays differ in length, the two loops would also disagree. The only caller passes `image` and `view` arrays sized for the main screen's tabs. Keeping a fixed count of five is the faithful refactor, and the constructor's contract ("at least five entries") stays true as written.

I also considered folding both loops into one, setting the listener and adding the page in the same iteration. That reads nicely, but it changes the order of effects when an array is too short. Today, if `image` has four entries, listeners 0 to 3 are set, then `image[4]` throws before `views` is reassigned. A merged loop would have already replaced `views` with a partial list. A previously set adapter reads the `views` field through the enclosing instance, so it would then see that partial list. I keep two separate loops, in the same order as today, so that failure case behaves identically.

The loop bodies keep the file's call style: no spaces inside the argument list, as in `new ViewPagerOnClickListener(i,image,viewPager,context,Title)`. The `ArrayList` is created with `PAGE_COUNT` as its initial capacity. That changes no observable result, because `getCount()` still returns `views.size()`, which is five after the loop.

The adapter block and the list-building block are currently indented four spaces deeper than the rest of the method, with no enclosing construct to justify it. The method also carries runs of five, three and six blank lines between its steps. I am rewriting those statements anyway, so I bring them back to the method's indentation and use single blank lines between the steps. The adapter's four methods keep their logic and their comments. The one small change inside is that `instantiateItem` looks up `views.get(position)` once into a local `page`, then adds and returns it, instead of calling `get` twice. The result is the same object either way. `destroyItem` still removes `views.get(position)`, so the "same View object is added back later" comment stays accurate.

The constructor's comment needs mending so it names the constant instead of repeating the number. It still says both arrays need at least five entries and that `fill()` reads indexes 0 to 4, now phrased as 0 to `PAGE_COUNT - 1`. The class header's "five-tab bar" description and the listener and `views` comments remain true and stay as they are.

Some concrete values. Clicking `image[3]` today fires a listener built with index 3. After the change, the iteration with `i` equal to 3 builds the same listener on `image[3]`. In both versions every listener gets the same `image` array and the same `Title`. When the pager asks `instantiateItem(container, 2)`, the adapter adds `view[2]` to the container and returns it. The list still holds `view[0]`, `view[1]`, `view[2]`, `view[3]`, `view[4]` in that order, so the result is identical.

For edge cases: arrays longer than five behave as before, with only the first five used. Arrays shorter than five throw an `ArrayIndexOutOfBoundsException` at the same index as before. If `image` is short, that happens after the same listeners have been attached. If only `view` is short, all five listeners are set and the exception comes while building the list, before `setAdapter`, which also matches today. Calling `fill()` twice still replaces every listener and rebuilds `views` and the adapter, as before.

Nothing outside this class needs to change. The constructor signature, `fill()`, and the field names are untouched, and the main activity's two calls keep compiling and doing the same thing. `ViewPagerOnClickListener` and `NoScrollViewPager` are used exactly as now.

A test should build five stub image views and five page views, call `fill()`, and check three things. Each `image[i]` should carry a listener whose click selects page `i`. The pager's adapter should report five pages. Instantiating position `i` should return `view[i]`. A second case with a four-element `image` array should confirm that the exception still surfaces and that `image[0]` to `image[3]` already have listeners. That pins down the ordering I chose to preserve.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class FillViewPager {
+    private static final int PAGE_COUNT = 5;
+
     private NoScrollViewPager viewPager;
     private Context context;
     private List<View> views;
@@ -25,8 +27,8 @@
     private View[] view;
 
     /**
-     * image and view must each hold at least five entries, because fill() reads indexes 0 to 4 of
-     * both.
+     * image and view must each hold at least PAGE_COUNT (five) entries, because fill() reads
+     * indexes 0 to PAGE_COUNT - 1 of both.
      */
     public FillViewPager(Context context, NoScrollViewPager viewPager, ImageView[] image, View[] view,
                          TextView Title)
@@ -46,60 +48,45 @@
 
         // The index given to each listener is both the page number and the tab to highlight, so
         // image[i] must belong with view[i].
-        image[0].setOnClickListener(new ViewPagerOnClickListener(0,image,viewPager,context,Title));
-        image[1].setOnClickListener(new ViewPagerOnClickListener(1,image,viewPager,context,Title));
-        image[2].setOnClickListener(new ViewPagerOnClickListener(2,image,viewPager,context,Title));
-        image[3].setOnClickListener(new ViewPagerOnClickListener(3,image,viewPager,context,Title));
-        image[4].setOnClickListener(new ViewPagerOnClickListener(4,image,viewPager,context,Title));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            image[i].setOnClickListener(new ViewPagerOnClickListener(i,image,viewPager,context,Title));
+        }
 
+        // views is rebuilt on each call to fill(), and the adapter below reads it by position.
+        views = new ArrayList<View>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            views.add(view[i]);
+        }
 
+        PagerAdapter mPagerAdapter = new PagerAdapter() {
 
+            @Override
+            public boolean isViewFromObject(View arg0, Object arg1) {
+                // Each page object is its own view, as instantiateItem returns it, so identity
+                // comparison is the match.
+                return arg0 == arg1;
+            }
 
+            @Override
+            public int getCount() {
+                return views.size();
+            }
 
-            // views is rebuilt on each call to fill(), and the adapter below reads it by position.
-            views = new ArrayList<View>();
-            views.add(view[0]);
-            views.add(view[1]);
-            views.add(view[2]);
-            views.add(view[3]);
-            views.add(view[4]);
+            // Removes a page's view when the pager drops it. The same View object is added
+            // back later by instantiateItem.
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                ((ViewPager) container).removeView(views.get(position));
+            }
 
+            @Override
+            public Object instantiateItem(View container, int position) {
+                View page = views.get(position);
+                ((ViewPager) container).addView(page);
+                return page;
+            }
 
-
-            PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-                @Override
-                public boolean isViewFromObject(View arg0, Object arg1) {
-                    // Each page object is its own view, as instantiateItem returns it, so identity
-                    // comparison is the match.
-                    return arg0 == arg1;
-                }
-
-                @Override
-                public int getCount() {
-                    return views.size();
-                }
-
-                // Removes a page's view when the pager drops it. The same View object is added
-                // back later by instantiateItem.
-                @Override
-                public void destroyItem(View container, int position, Object object) {
-                    ((ViewPager) container).removeView(views.get(position));
-                }
-
-                @Override
-                public Object instantiateItem(View container, int position) {
-                    ((ViewPager) container).addView(views.get(position));
-                    return views.get(position);
-                }
-
-            };
-            viewPager.setAdapter(mPagerAdapter);
-
-
-
-
-
-
+        };
+        viewPager.setAdapter(mPagerAdapter);
     }
 }
